A city with no real id or operator can hold either -1 or 0 there, so each caller compares raw numbers and has to remember both. Let a city record say for itself whether its id and its operator are real. Stored values must stay as they are.

The mask constructor fills a missing id or operator id with the bare literal -1L, and nothing in the record says that this means "none". Elsewhere in the program an empty city is built with 0 for both. Callers have already drifted apart: one check asks for `city.id > 0`, while another asks for `city.id != 0L`, which would accept a city holding -1.

I want the rule to live on the record, as `hasKnownId()` and `hasKnownOperator()`, both testing for a value above zero. Comparing with -1 alone would miss the 0 placeholder. Turning one placeholder into the other would alter values that callers read from the public fields, and equality probably depends on them too. Two questions are better than one combined answer, because a city can have a real id and still lack an operator. I also give the -1L default a name, `UNKNOWN_ID`, so the constructor and the new methods visibly speak of the same thing.

Take `new City2(0L, 0L, 15, null)`: today it yields id -1 and operatorId -1, and `id != 0L` calls that a chosen city. The fields come out the same afterwards, but both new methods return false. With id 7, operatorId 3 and mask 8, neither numeric default applies, so the fields stay 7 and 3 and both methods return true. A test should pin -1, 0 and 1 for each field separately, plus a city with id 7 and operatorId 0, where only `hasKnownId()` is true.

Existing callers need no change and can move to the methods later. One thing still has to be checked. The class is `Serializable`, and if it relies on the default serial version, new public methods alter that computed number. Cities handed around within one build are unaffected, but any serialized copies kept across an update would probably fail to load, so I need to confirm that none are stored that way.

@@ -8,6 +8,9 @@
 import java.io.Serializable;
 
 public final class City2 implements Serializable {
+    // Stands in for an id or operatorId that the mask constructor is told to default.
+    private static final long UNKNOWN_ID = -1L;
+
     public final long id;
     public final String name;
     public final long operatorId;
@@ -90,6 +93,22 @@
     public City2(long id, long operatorId, int mask, String name) {
         // Availability is always null here. For example, mask 5 sets bits 1 and 4, giving id -1
         // and operatorId -1 while keeping name.
-        this((mask & 1) != 0 ? -1L : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? -1L : operatorId, (RegistrationAvailability) null);
+        this((mask & 1) != 0 ? UNKNOWN_ID : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? UNKNOWN_ID : operatorId, (RegistrationAvailability) null);
+    }
+
+    /**
+     * Returns true if id refers to a real city. Both UNKNOWN_ID and 0, which callers use for an
+     * empty city, give false.
+     */
+    public boolean hasKnownId() {
+        return this.id > 0;
+    }
+
+    /**
+     * Returns true if operatorId refers to a real operator, by the same rule as hasKnownId. A city
+     * with a known id may still have no known operator.
+     */
+    public boolean hasKnownOperator() {
+        return this.operatorId > 0;
     }
 }
